Interstitial retries keep running while the app is in the background. The ad manager forwards pause and resume to the banner only. A failed interstitial load keeps rescheduling itself through the handler after the activity has paused. Each background failure burns a request and doubles the retry delay, so the user can come back to a long wait before the next attempt. The same goes for a reload asked for while the ad's own screen covers the game. While paused, no interstitial request should go out. Any load asked for in that time should happen once the app resumes.

Today `pause()` and `resume()` do one thing each: they forward to `bannerView` when there is one. The interstitial side knows nothing about the lifecycle. `loadAd()` checks only that `interstitialAd` is non-null and that `loading` is false. It then drops a queued `retryTask`, sets `loading` and sends a request. The class comment describes the failure path: the listener clears `loading`, posts `retryTask` after `retryDelayMillis` and doubles the delay. `AdRetryTask` calls `manager.loadAd()`. Nothing in that loop looks at whether the host activity is in the foreground.

So the loop runs on in the background. The handler is bound to the constructing thread's looper, and a paused activity's looper keeps running. Say every request fails and the first failure comes just before the user leaves. The listener posts a retry at 3000 ms and the delay becomes 6000. The retry at 3 s fails and posts one at 6000 ms, and the delay becomes 12000. The one at 9 s fails, posts at 12000, and the delay becomes 24000. The one at 21 s fails, posts at 24000, and the delay becomes 48000. After about twenty seconds away, the app has sent three useless requests. The next attempt after the user returns may be tens of seconds off, so `canShowAd` keeps returning false the whole time. There is a second path too. The interstitial is shown in its own screen, so the game activity is paused while the ad is up. The listener probably calls `loadAd()` when the ad closes, and that reload can go out before the game is visible again.

I want `loadAd()` to be the single gate. Retries, the close-reload and the reload from `canShowAd` all pass through it, so one check there covers every source. I'll add two package-private fields next to `retryTask`: `paused`, and `loadDeferred`, which records that a load was asked for while paused. `pause()` sets `paused` before pausing the banner. `resume()` clears it, resumes the banner, and if `loadDeferred` is set it clears the flag and calls `loadAd()` once.

Inside `loadAd()`, the check sits inside the existing `interstitialAd != null && !loading` guard, after the queued retry is dropped. While paused it sets `loadDeferred` and returns false. This keeps the meaning of the return value: true only when a request was really sent. `AdRetryTask` ignores the result, and `canShowAd` ignores it as well. Dropping the queued retry first still holds, so a direct call during a pause will not leave a retry behind that fires later. On the normal path I clear `loadDeferred` before sending, so a stale flag can't cause a second request on the next resume.

I also considered having `pause()` cancel `retryTask` outright and `resume()` post it again. The manager can't tell whether a retry is queued, though. `Handler.hasCallbacks` needs a newer API level than this code should assume. The listener also posts retries on its own, possibly during a pause. Letting the retry fire and defer itself in `loadAd()` avoids all of that. A retry that fires during the pause sends nothing, and a retry still queued at resume fires normally. I also rejected putting the check in `AdRetryTask` or `InterstitialAdListener`. That would miss direct callers, and keeping the rule in the manager keeps those classes unchanged.

Take the same failing scenario under the new code. The failure just before pausing posts a retry at 3000 ms and sets the delay to 6000. At 3 s the retry reaches `loadAd()`, sees `paused`, sets `loadDeferred` and returns false. No request is sent, so no failure callback runs and the delay stays at 6000. When the user returns, `resume()` sends one request at once. If it fails, the next retry is 6000 ms away, not 48000.

Some edge cases. If a load is in flight when `pause()` runs, it is not cancelled. When it finishes, success clears `loading` and nothing more happens. Failure posts a retry, which defers. If `resume()` comes without a deferred load, nothing extra is sent. `canShowAd` during a pause may still show an ad that is already loaded. That is a separate question, and I'm leaving its showing logic alone. Its comment says it "starts a load", which is no longer exactly true while paused, so that comment needs a mention of the deferral.

`destroy()` should also clear `loadDeferred` next to removing `retryTask`. Then a stray `resume()` after teardown won't send a request, and the comment there should say so. The class header needs one more sentence on the pause behaviour. `retryDelayMillis` and its comment stay as they are: the 3000/6000/12000 progression is still what happens across real failures. Callers need no changes. `MainActivity` builds the manager and sets `adListener` just as before, and it probably already forwards its own `onPause`/`onResume` to `pause()` and `resume()`, which is how the banner gets them today. That wiring still has to be checked.

A test should pin four things down. With the manager paused, running `retryTask` leaves `loading` false and sends no request. `resume()` after that sends exactly one request and clears the deferred flag. `resume()` with nothing deferred sends nothing. `destroy()` after a deferred request leaves nothing for a later `resume()` to send. Calling `loadAd()` twice while paused should still give one request on resume, since the flag is a boolean and not a counter.

@@ -2,7 +2,9 @@
  * Wraps a banner and an interstitial from the Google Mobile Ads SDK, either of which may be null.
  * A load starts only when no load is in flight. InterstitialAdListener clears loading, resets the
  * retry delay on success, and on failure posts retryTask after the delay and doubles it. canShowAd
- * either shows a loaded interstitial or starts a load.
+ * either shows a loaded interstitial or starts a load. Between pause and resume no interstitial
+ * request is sent: a load asked for in that time, by a caller or by retryTask, is remembered and
+ * sent once from resume.
  */
 package com.cyviro.pure2d.game.services.ads;
 
@@ -33,6 +35,17 @@
    */
   Handler handler = new Handler();
   Runnable retryTask = new AdRetryTask(this);
+
+  /**
+   * True between pause() and resume(). The handler's looper keeps running while the host is in
+   * the background, so without this retries would keep requesting and doubling retryDelayMillis.
+   */
+  boolean paused = false;
+
+  /**
+   * Set when loadAd was asked to load while paused; resume() then sends that one request.
+   */
+  boolean loadDeferred = false;
   
   private boolean childDirected = false;
 
@@ -62,6 +75,12 @@
     if (interstitialAd != null && !loading) {
       // A queued retry is dropped first, so a direct load and a delayed retry do not both start.
       handler.removeCallbacks(retryTask);
+      if (paused) {
+        // Nothing is requested in the background; resume() sends this load instead.
+        loadDeferred = true;
+        return false;
+      }
+      loadDeferred = false;
       loading = true;
       interstitialAd.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(childDirected).build());
       return true;
@@ -72,7 +91,7 @@
   @Override
   public final boolean canShowAd(boolean force) {
     // Returns true only when an ad was actually shown. If showing is allowed but nothing is loaded
-    // yet, it starts a load and returns false.
+    // yet, it starts a load (deferred until resume while paused) and returns false.
     if (super.canShowAd(force)) {
       if (interstitialAd != null) {
         if (interstitialAd.isLoaded()) {
@@ -98,6 +117,7 @@
 
   @Override
   public final void pause() {
+    paused = true;
     if (bannerView != null) {
       bannerView.pause();
     }
@@ -105,8 +125,13 @@
 
   @Override
   public final void resume() {
+    paused = false;
     if (bannerView != null) {
       bannerView.resume();
+    }
+    if (loadDeferred) {
+      loadDeferred = false;
+      loadAd();
     }
   }
 
@@ -115,7 +140,8 @@
     if (bannerView != null) {
       bannerView.destroy();
     }
-    // Removes any pending retry so loadAd does not run after destroy.
+    // Removes any pending retry and any deferred load so loadAd does not run after destroy.
     handler.removeCallbacks(retryTask);
+    loadDeferred = false;
   }
 }
